When a viewer page gets no custom content, only painters and bitmaps are drawn as pictures. A vector image falls through to the text case and the page shows its class name and hash in white, while styled text loses its bold, colours and other spans and appears as plain white text. Both are ordinary Compose values that people reasonably put in a media viewer, and today each needs hand-written content. Pages should show vector images fitted to the page and styled text with its own styling. Painters, bitmaps, other items and custom content must look as they do now.

The page body is a single `when`. If `content` is given it runs; otherwise a `Painter` or an `ImageBitmap` is drawn with `ContentScale.Fit`, and everything else goes through `item.toString()` into a white `BasicText`. That last branch is a sensible fallback for unknown types, but it also catches two types that Compose already knows how to draw directly.

The first is `ImageVector`. It is neither a `Painter` nor an `ImageBitmap`, so it reaches the fallback, and since it has no `toString` of its own the page shows a class name followed by a hash. The second is `AnnotatedString`, whose `toString` returns only the bare characters. The words survive there, but every span is dropped before `BasicText` sees them, so the failure is quieter and easier to miss.

Both have a direct counterpart among the functions already used here: `Image` has an overload for `ImageVector`, and `BasicText` has one for `AnnotatedString`. So I only need two more type cases ahead of the fallback. I considered turning a vector into a painter with `rememberVectorPainter` first, but the overload takes the vector as it is and the extra step buys nothing. I also considered treating an `Int` as a drawable resource id and decided against it: a plain number is a legitimate item that shows as text now, and guessing would change that.

With five item types the body of `ViewerPage` would mix two questions: whether the caller supplies content, and how a bare item is drawn. I prefer to leave the first in the `Box` and move the second into a private composable, `ItemContent`, which takes `Any?` because it depends only on the runtime type. Its `else` branch still calls `toString()`, so a null item keeps showing "null". It emits one child into the same `Box`, so the centre alignment and the zoomable modifier on that box apply exactly as before, and the signature of `ViewerPage` does not move.

Take a square vector icon on a page 1080 pixels wide and 1920 high. Under the present lines it matches neither picture case and the page shows a line of white text with the class name. Under the new lines it fills the available space with `Fit`, which picks the smaller of the two ratios, so it is drawn 1080 by 1080 in the centre. Now take an `AnnotatedString` reading "Sunset" with "Sun" in bold red. At present the page shows "Sunset" in uniform white. Afterwards "Sun" is bold and red and "set" stays white, because the white `TextStyle` is only the base that spans override.

Colour needs a deliberate choice for vectors. Many icons are plain black, and the white fallback text suggests the viewer sits on a dark background, so such an icon may be hard to see. Tinting every vector white would fix that case and ruin any illustration with several colours. I keep the vector's own colours, including any tint it declares, and say so in a comment; a caller who wants a different tint still has `content`.

The order of the checks matters in one respect: custom content has to win over every built-in type, including the new ones, so that a caller who already draws vectors or styled text keeps that result. The picture cases keep their null content description, and the new vector case follows them, since a bare item carries no description to pass on. The comment above the `when` and the KDoc both describe the built-in choices, so they have to follow the new split.

Tests should pin down that an `ImageVector` page no longer has a text node, that an `AnnotatedString` page exposes its spans in the text semantics rather than just its characters, and that a plain string and a null item still give the same text as today. One more case should pass an `ImageVector` together with `content` and check that only the content is composed.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import core.presentation.component.mediaviewer.MediaViewerState
 import core.presentation.component.mediaviewer.zoom.ZoomableConfig
@@ -30,8 +32,9 @@
 
 /**
  * One page of a [core.presentation.component.mediaviewer.MediaViewer]: [content] of the item, or
- * the item itself, zoomable when [zoomableEnabled]. The zoom goes back to 1 when the page stops
- * being [isActive].
+ * the item itself, zoomable when [zoomableEnabled]. Without [content], pictures (Painter,
+ * ImageBitmap, ImageVector) are drawn to fit and an AnnotatedString keeps its styling. The zoom
+ * goes back to 1 when the page stops being [isActive].
  */
 @Composable
 internal fun <T> ViewerPage(
@@ -61,13 +64,26 @@
         modifier.fillMaxSize().then(if (zoomableEnabled) Modifier.zoomable(zoom, isDismissing) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
-        // Order matters: a caller's content wins, then Painter and ImageBitmap items are drawn to
-        // fit, and anything else shows its toString in white.
-        when {
-            content != null -> content(index, item)
-            item is Painter -> Image(item, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-            item is ImageBitmap -> Image(item, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-            else -> BasicText(item.toString(), style = TextStyle(color = Color.White))
-        }
+        // A caller's content wins over the built-in drawing, whatever the type of the item.
+        if (content != null) content(index, item) else ItemContent(item)
     }
 }
+
+/**
+ * Built-in drawing of an [item] that comes without content of its own. Pictures are drawn to fit
+ * the page, styled text keeps its spans, and anything else shows its toString in white.
+ */
+@Composable
+private fun ItemContent(item: Any?) {
+    // Only the base style: a span with its own colour still overrides the white.
+    val textStyle = TextStyle(color = Color.White)
+    when (item) {
+        is Painter -> Image(item, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        is ImageBitmap -> Image(item, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        // A vector keeps its own colours. A caller who wants another tint passes content.
+        is ImageVector -> Image(item, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        // Must not reach the else branch, because toString drops the spans.
+        is AnnotatedString -> BasicText(item, style = textStyle)
+        else -> BasicText(item.toString(), style = textStyle)
+    }
+}
